When the settings screen is created, it shows default values rather than the user's settings until the lifecycle has resumed and a first state has been mapped in the background. Coming back after a pause has a smaller version of the same gap: the old values stay up until the background mapping delivers. The screen should hold the store's current settings and labels from construction, and pick up anything changed during a pause as soon as it resumes. Resolving those particular labels on the calling thread is fine, and so is a repeated identical update after a resume.

The published value begins as `MutableValue(SettingsViewComponent.State())`, which knows nothing about the store. The only thing that replaces it is the binding in `init`, and that binding collects under `BinderLifecycleMode.RESUME_PAUSE`. So from construction until the first resume, and then for one more trip through `Dispatchers.Default`, anyone reading the state gets whatever the parameterless `State()` holds. The KDoc on `_state` says as much, so this is known behaviour, but it is a poor way to open a settings screen: the view can draw controls in positions the user never chose and then jump.

The second half of the gap comes from the same binding. Collection stops on pause and starts again on resume, and every state it delivers goes through `.map(::toState)` followed by `.flowOn(Dispatchers.Default)`. If a setting changes while the screen is paused, the old display state is still in `_state` at the moment of resume, and it stays there until the background mapping has run and its result has come back to the collector. It is short, but it is exactly when the user looks at the screen again.

Take a store whose state at construction has `stopScale` 15.5, `vehicleScale` 14.0 and `nearByLines` true. Today, reading the component's state before the first resume gives the default object, with a `minimumRailActivationZoom` that has no connection to 15.5. With the change, the same read gives 15.5 and 14.0 for the two zooms, `nearByLines` true, and the `nearByLinesMode` label resolved through `forAltFlag(true)`. No resume is needed for that.

For the second case, say the screen is paused showing a `stopScale` of 15.5 and the store moves to 16.0 in the meantime. Today the collection that starts on resume leaves 15.5 in place until the mapped state arrives from the default dispatcher. With the change, the first thing that collection emits is the mapping of `store.state`, done in the collector's own context, so 16.0 is published before the background pipeline is even subscribed. The pipeline then most likely delivers 16.0 once more, since a store's `states` normally begins with its current state.

The simplest alternative is to drop `flowOn` and map everything where it is collected. I don't want that: the background mapping looks deliberate, and a scale being dragged can produce many states in a row, each resolving its labels again. Only two moments need an immediate answer, construction and the start of a collection, so only those two should map in place. Widening the lifecycle mode is the other candidate. It would bring the first delivery forward, but construction would still begin from the defaults, and the component would start receiving updates while paused, which it does not do today.

For the resume case I use `onStart`, and its position matters. `flowOn` affects the operators above it, so an `onStart` placed above it would run on `Dispatchers.Default` and bring the delay straight back. Placed below, it runs in the context of whoever collects, which for the binder is probably the main dispatcher. It also finishes before the upstream is collected, so the directly mapped state cannot land after a newer one from the pipeline. Writing to `_state` from a separate resume callback would give no such ordering guarantee, which is why I keep everything in a single flow.

For construction I initialise `_state` from the same helper. That calls a member function while the object is still being built, which deserves a check. The helper only reads the store and calls `toState`, and `toState` uses the resource provider. Both are constructor properties, assigned before any property initialiser in the body runs, so nothing is read too early. The class is also final by default, so no subclass can override its way into that call. `SettingsComponentImpl` constructs this component from Java, and since the constructor's parameters stay as they are, that call needs no adjustment.

There are costs. Building the component now resolves its label strings on the constructing thread, a handful of lookups that I expect to be cheap. It also means `ResourceProvider` is used from that thread as well as from the default dispatcher; string lookup is probably fine with that, but it is worth confirming. Finally, each resume can publish two equal states back to back. I considered `distinctUntilChanged` and decided against it, because it would also swallow equal states later in the collection, and a view may depend on being told a value again to reset a control.

Several comments describe the old behaviour and have to move with it. The file header says store states are mapped on a background dispatcher, the `_state` KDoc promises the default state until the first resume, and the `toState` KDoc says it always runs on `Dispatchers.Default`. Each becomes only partly true or plainly false. The remark in `init` about no updates while paused still holds, and I keep it while adding what happens at resume.

Tests should pin down both moments separately. One builds the component over a store with non-default values, leaves the lifecycle short of resumed, and checks the zooms and labels on `state.value`. Another resumes, pauses, changes the store, confirms that the published state has not moved, then resumes and expects the new value as the first update, ahead of anything from the background. A third changes the store while resumed and waits for the mapped result, to show that the ordinary path still delivers.

@@ -1,16 +1,20 @@
 /*
  * Adapts a settings store to a view component. Store states are mapped on a background dispatcher
- * into display state with resolved label strings and published through a read-only Value. User
- * actions go to the store as Setting intents, or to an injected callback for the colour screen,
- * and the view only sees their effect when the next mapped state arrives.
+ * into display state with resolved label strings and published through a read-only Value. The state
+ * at construction and the first one after each resume are mapped in place instead, so the view does
+ * not wait for the dispatcher to show the current settings. User actions go to the store as Setting
+ * intents, or to an injected callback for the colour screen, and the view only sees their effect
+ * when the next mapped state arrives.
  */
 package settings.view
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import kotlinx.coroutines.Dispatchers
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
@@ -29,23 +33,20 @@
 ) : SettingsViewComponent, ComponentContext by context {
 
     /**
-     * Holds the default State until the first store state has been mapped, which happens once the
-     * lifecycle has first resumed.
+     * Starts from the store's state at construction, so a view that is drawn before the lifecycle
+     * has first resumed already shows the current settings and their labels. Later store states
+     * only arrive through the binding below.
      */
-    private val _state = MutableValue(SettingsViewComponent.State())
+    private val _state = MutableValue(currentState())
 
     override val state: Value<SettingsViewComponent.State> = _state
 
     init {
-        // Collection runs only between resume and pause, so no state updates arrive while paused,
-        // and collection starts again on each resume.
+        // Collection runs only between resume and pause, so no state updates arrive while paused.
+        // It starts again on each resume, and displayStates then opens with the store's current
+        // state, so a change made during the pause does not wait for the background mapping.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            (
-                store
-                    .states
-                    .map(::toState)
-                    .flowOn(Dispatchers.Default)
-            ) bindTo { state ->
+            displayStates() bindTo { state ->
                 _state.value = state
             }
         }
@@ -76,9 +77,23 @@
     }
 
     /**
-     * Runs on Dispatchers.Default because of flowOn, and resolves label strings again on every
-     * emission; stopScale feeds minimumRailActivationZoom and vehicleScale feeds
-     * minimumBusActivationZoom.
+     * Display states for one collection: the store's current state first, then every state the
+     * store emits, mapped in the background. The first two may be equal, because the store can
+     * repeat its current state to a new collector.
+     */
+    private fun displayStates(): Flow<SettingsViewComponent.State> =
+        store
+            .states
+            .map(::toState)
+            .flowOn(Dispatchers.Default)
+            // Must stay below flowOn: here it runs in the collector's context and completes before
+            // the store is collected, so it can neither lag behind nor overwrite a newer state.
+            .onStart { emit(currentState()) }
+
+    /**
+     * Runs on Dispatchers.Default for states that pass through flowOn, and on the calling thread
+     * for currentState. Resolves label strings again on every call; stopScale feeds
+     * minimumRailActivationZoom and vehicleScale feeds minimumBusActivationZoom.
      */
     private fun toState(settingsState: SettingsStore.State): SettingsViewComponent.State {
 
@@ -94,4 +109,10 @@
             minimumBusActivationZoom = settingsState.vehicleScale,
         )
     }
+
+    /**
+     * Maps the state the store holds right now, without switching threads. It is also called while
+     * _state is being initialised, so it may only rely on constructor properties.
+     */
+    private fun currentState(): SettingsViewComponent.State = toState(store.state)
 }
